Some jumps end in silence. When an entry is set to the goods detail or lucky bag list type, tapping it does nothing at all, and the same happens for a web or custom template entry that arrives without a url. The user cannot tell a broken button from a slow one. An unknown jump type already shows the "unsupported jump type" tip. Show that same tip in these four cases, so that every such tap gets an answer. Entries that open a screen today must keep opening it exactly as before.

The last else of `jump` shows `R.string.un_support_jump_type_tip` for type ids that belong to no group. The file header describes that as the fate of any type id outside the handled groups. The trouble is with ids that are inside a group and still lead nowhere. In `jumpToDetail` the `TYPE_TO_GOODS_DETAIL` branch holds only a comment, and in `jumpToGoodsList` the `TYPE_TO_LUCKY_BAG_LIST` branch is just as empty. Because these ids are recognised, they never reach the else that would have told the user something.

The url types have a similar hole. Both the web branch and the `TYPE_TO_DIY` branch run only under `if (url != null)`, and neither has an else. The comment in the web branch even states that a null url is skipped silently, without the toast. For the person tapping, this looks the same as the empty branches: no screen and no message.

Two example calls show the difference. Today, `jump` with the goods detail type and id 12 lands in the empty branch of `jumpToDetail` and returns, and the 12 is never used. Afterwards the same call shows the unsupported tip. A call with the web type and url null fails the null check today and ends there, while afterwards it takes the new else and shows the tip. With a non-null url, `WebActivity.launch` still receives the same url, title and context.

These inputs are plausible. The notice list and the ad dialog pass a jump type and a url straight from their data, so a web entry with no url depends only on what that data holds. One banner provider passes only a type and a goods id, so the goods detail type is probably a natural value there. The callers need no change, since the signature of `jump` stays as it is and the only thing they notice is the tip.

I considered letting the goods detail and lucky bag types fall through to the last else of `jump` by no longer routing them to their helpers. That would give the same tip, but the branches in the helpers would then be dead code, and whoever adds those screens would have to restore the routing first. Answering inside the existing branches keeps the place where a real screen will go. It also does nothing for the url types, which need their own else in any case.

The tip is now needed in five places, so I put the toast call into a small private function, `showUnsupportedTip`, and let the last else use it too. That keeps the wording the same everywhere, and a later change of text happens in one spot. I reuse the existing string instead of writing a separate message for a missing url. To the user both cases mean that this entry cannot be opened, and a url missing from the data is nothing they can act on.

An empty url is a neighbouring case that I leave alone. An empty string passes `url != null` today and will still pass it, so it goes on to `WebActivity` or `openDiyUi` as before. Whether an empty url means something to the template screen still has to be checked, and refusing it here could break an entry that works. Ids that `jumpToDetail` does not match also keep returning quietly, as its comment says. The comments that become false need attention as well: the header sentence about the toast, and the web comment about skipping silently.

A test should pin down that the goods detail type, the lucky bag list type, the web type with a null url and the `TYPE_TO_DIY` type with a null url each show the tip exactly once and start no screen. It should also check that web and template jumps with a url open their screen without a tip, and that an id outside every group still shows it.

@@ -4,8 +4,9 @@
  * DiyUiFragment template. jump is the public entry point. It sorts the type ids into groups and
  * passes each group to a private helper, which checks the id again to pick the exact screen. The
  * optional id, url, title and Gson JsonObject param carry the data, and param entries are
- * flattened into string maps before they reach a fragment. Any type id outside the handled groups
- * ends in a toast.
+ * flattened into string maps before they reach a fragment. The unsupported-type toast answers a
+ * type id outside the handled groups, the goods detail and lucky bag list types, which have no
+ * screen here yet, and a web or template jump that comes without a url.
  */
 package com.norvinor.blindbox.app.util
 
@@ -80,15 +81,25 @@
 
 
     /**
-     * The id may be 0 when jump could not obtain one. Any type id not matched below returns
-     * without doing anything.
+     * Tells the user that the tapped entry cannot be opened. The branches without a screen to open
+     * share this function, so the text is the same in all of them.
+     */
+    private fun showUnsupportedTip() {
+        toast(R.string.un_support_jump_type_tip)
+    }
+
+
+    /**
+     * The id may be 0 when jump could not obtain one. Goods detail has no screen yet and shows the
+     * unsupported-type tip. Any type id not matched below returns without doing anything.
      */
     private fun jumpToDetail(context: Context, jumpTypeId: Int, id: Int) {
         if (jumpTypeId == DiyUiJumpType.TYPE_TO_EMS_ORDER_DETAIL.typeId) {
             //邮寄订单详情
             EmsOrderDetailActivity.start(context, id)
         } else if (jumpTypeId == DiyUiJumpType.TYPE_TO_GOODS_DETAIL.typeId) {
-            //商品详情
+            //商品详情 暂无页面，提示不支持
+            showUnsupportedTip()
         } else if (jumpTypeId == DiyUiJumpType.TYPE_TO_LOTTERY_BOX.typeId) {
             //跳内部抽赏盲盒
             LotteryBoxDrawerActivity.start(context, id)
@@ -129,7 +140,8 @@
             GoodsListWithFilterFragment.start(context, sort, map)
 
         } else if (jumpTypeId == DiyUiJumpType.TYPE_TO_LUCKY_BAG_LIST.typeId) {
-            //进入福袋列表页
+            //进入福袋列表页 暂无页面，提示不支持
+            showUnsupportedTip()
         }
     }
 
@@ -279,23 +291,28 @@
         } else if (jumpTypeId == DiyUiJumpType.TYPE_TO_WEB.typeId) {
             //跳H5
             if (url != null) {
-                // A null url skips the web page silently, without the unsupported-type toast.
                 WebActivity.launch(
                     url,
                     title,
                     context
                 )
+            } else {
+                // Without a url there is no page to load, so the user gets the same tip as for an
+                // unsupported type.
+                showUnsupportedTip()
             }
         } else if (jumpTypeId == DiyUiJumpType.TYPE_TO_DIY.typeId) {
             //跳自定义
             if (url != null) {
-                // Like the web branch, a custom template needs a url. title and param are
-                // optional.
+                // title and param are optional.
                 openDiyUi(context, url, title, param)
+            } else {
+                // Like the web branch, a custom template needs a url.
+                showUnsupportedTip()
             }
         } else {
             // This is reached only for type ids outside every group above.
-            toast(R.string.un_support_jump_type_tip)
+            showUnsupportedTip()
         }
     }
     /** 打开客服页面*/
